The screen before the AR step can only show a hint taken from the stored game data. A host that already knows the right hint for the current challenge cannot show it and must rely on whatever look-around text happens to be in the file. When that text is missing, the title stays hidden even if the host has a perfectly good hint. Hosts should be able to supply their own hint when they create the screen, with the stored text as the fallback. The existing no-argument creation must behave exactly as it does today.

Today the fragment has one source for its title text. In onViewCreated it hides photoTitle, reads a ChallengeResponseModel with Utils.readObjectFromFile using Constant.GAME_DATA_FILE_NAME, and walks getResponse().getCmsText().getCHALLENGE().getCONGRATS().getLookAround(). The title becomes visible only if every link is present. newInstance() takes no arguments, and its javadoc says all content comes from the stored data. So a host cannot influence the hint at all.

The one caller I know of is ChallengeActivity, which calls StartARFragment.newInstance(). That call has to keep compiling and keep showing the stored hint. The option must therefore be additive: a second factory, newInstance(String hintText), next to the existing one.

The value has to survive fragment recreation, so a setter on the instance is not enough. The usual way for a support Fragment is an arguments Bundle. The new factory puts the string under a private key, ARG_HINT_TEXT, and onCreate reads it back into a hintText field when getArguments() is not null. The no-argument factory sets no arguments, so hintText stays null on that path.

The file already suggests two shapes for the code. One is to bolt an extra branch onto the long condition in onViewCreated. The other is to pull "which text, if any" into a single helper. I prefer the helper, resolveHint(). onViewCreated then only has to hide the title, ask for a hint, and show it when one comes back. The helper first returns the supplied hint if it is non-null and has at least one character. Otherwise it reads the game data and runs the same left-to-right chain as today, returning getLookAround() or null. I declare the helper's return type as CharSequence rather than String. getLookAround() is passed straight to setText today, so it is probably a String, but CharSequence accepts it either way. setText takes it unchanged.

One side effect follows: when a hint is supplied, the game data file is not read at all. That costs nothing, because nothing else in onViewCreated uses the model. The button wiring below the hint block stays as it is.

The main edge case is an empty supplied string. If I treated "" as a real hint, the title would become visible as a blank line, which is exactly what the early GONE is meant to prevent. So a null or empty argument falls back to the stored text, the same as the plain factory. I do not apply that emptiness rule to the stored look-around text. Today a non-null but empty stored value still makes the title visible, and I keep that behaviour rather than quietly changing it.

Three examples. With newInstance() and stored data whose look-around text is "Look around", both today and after the change the title is visible with "Look around". With newInstance("Check the fountain") and the same data, today there is no such call. After the change the title shows "Check the fountain" and the file is not read. With newInstance("") and data whose getCONGRATS() is null, the supplied string is rejected as empty. The chain then stops at the null CONGRATS object, resolveHint returns null, and the title stays GONE, just as the plain factory would leave it.

The comments have to follow the change. The class comment says the hint comes from game data stored in a file, and the javadoc of newInstance() says all content is read from stored data. After this, both describe only the fallback. I rewrite the class comment to name both sources and the rule for hiding the title. I adjust the old factory's javadoc to say it uses the stored hint, and document the new factory's fallback. The existing comments about reading the file and testing each link move into the helper with the code they describe.

Nothing else changes. The listener contract, onAttach's RuntimeException and its message, onDetach clearing mListener, and the button forwarding onStartArClick all stay as they are. The key string in the Bundle is private to this class and is not stored anywhere outside the fragment's own saved state, so no saved data depends on it.

A test should pin down four cases. A supplied non-empty hint is shown and made visible. An empty or null supplied hint falls back to the stored look-around text. The stored text is still shown through the plain factory. The title stays GONE when neither source yields text. The test should also recreate the fragment and check that the supplied hint survives through the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen before the AR step: one button that hands control to the host activity, and an
- * optional hint line. The hint comes from game data stored in a file. It is shown only when every
- * level of the nested text model, down to the look-around string, is present; otherwise the title
- * stays hidden. The host must implement the nested listener interface.
+ * optional hint line. The hint is the text passed to newInstance(String) when the host supplies a
+ * non-empty one. Otherwise it comes from game data stored in a file and is shown only when every
+ * level of the nested text model, down to the look-around string, is present. With no hint from
+ * either source the title stays hidden. The host must implement the nested listener interface.
  */
 package com.talbevia.treasure.ui.fragment;
 
@@ -25,13 +26,28 @@
 
     private OnStartArInteractionListener mListener;
     private TextView photoTitle;
+    private String hintText;
+
+    private static final String ARG_HINT_TEXT = "hint_text";
 
     /**
-     * Takes no arguments; all content is read from the stored game data when the view is built.
+     * Takes no arguments; the hint is read from the stored game data when the view is built.
      */
     public static StartARFragment newInstance() {
 
         return new StartARFragment();
+    }
+
+    /**
+     * Shows the given hint instead of the one in the stored game data. A null or empty hint falls
+     * back to the stored text, as with {@link #newInstance()}.
+     */
+    public static StartARFragment newInstance(String hintText) {
+        StartARFragment fragment = new StartARFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HINT_TEXT, hintText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public StartARFragment() {
@@ -41,6 +57,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the supplied hint is read back here every time.
+        if (getArguments() != null) {
+            hintText = getArguments().getString(ARG_HINT_TEXT);
+        }
     }
 
     @Override
@@ -58,6 +78,31 @@
         // the branch below.
         photoTitle.setVisibility(View.GONE);
 
+        CharSequence hint = resolveHint();
+        if (hint != null) {
+            photoTitle.setVisibility(View.VISIBLE);
+            photoTitle.setText(hint);
+        }
+
+        view.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Forwards the tap to the host, whose reference was stored in onAttach.
+                mListener.onStartArClick();
+            }
+        });
+    }
+
+    /**
+     * Returns the hint passed to newInstance(String) if it is not empty; otherwise the look-around
+     * text from the stored game data, or null when any level of it is missing.
+     */
+    @Nullable
+    private CharSequence resolveHint() {
+        if (hintText != null && hintText.length() > 0) {
+            return hintText;
+        }
+
         // Reads the game data object from the file named by Constant.GAME_DATA_FILE_NAME; the
         // result may be null, which the check below covers.
         ChallengeResponseModel challengeResponseModel = Utils.readObjectFromFile(getActivity(),
@@ -69,17 +114,9 @@
                 && challengeResponseModel.getResponse().getCmsText().getCHALLENGE() != null
                 && challengeResponseModel.getResponse().getCmsText().getCHALLENGE().getCONGRATS() != null
                 && challengeResponseModel.getResponse().getCmsText().getCHALLENGE().getCONGRATS().getLookAround() != null) {
-            photoTitle.setVisibility(View.VISIBLE);
-            photoTitle.setText(challengeResponseModel.getResponse().getCmsText().getCHALLENGE().getCONGRATS().getLookAround());
+            return challengeResponseModel.getResponse().getCmsText().getCHALLENGE().getCONGRATS().getLookAround();
         }
-
-        view.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Forwards the tap to the host, whose reference was stored in onAttach.
-                mListener.onStartArClick();
-            }
-        });
+        return null;
     }
 
     @Override
